Parsing the news feed mishandles imperfect data in two ways. When an item carries an explicit JSON null for a field such as the title, source or video link, the item ends up holding the word "null" as if it were real content, although an absent field correctly comes out empty. And when one element of the item list is not an object, every item after it is lost. A null field should come out empty, and a malformed element should cost only itself, so readers see clean text and the full list.

The parser reads every field the same way: a try block calls getString, possibly runs the text through the convertor, passes it to a setter and swallows any exception. The intent, stated in the comment above the title block, is that one missing or bad value leaves only that field at the empty string. That works for an absent key, because getString throws and the setter is never reached. It does not work for a key that is present with a JSON null.

On Android, getString does not throw for a JSON null. The value stored under the key is a real sentinel object, and getString turns it into its text form, which is the four letters "null". No exception occurs, the catch has nothing to do, and the setter stores that word. The code already knows the distinction matters, because the artid check uses isNull and its comment says isNull covers both an absent key and a JSON null. The other fields simply never got the same treatment.

This is visible to readers of the app. The list adapter decides whether an item is a video by asking whether getVideourl is empty, so a null video link probably makes an ordinary article look like a video. The detail screen formats getSource and getPost_time straight into a text view, so a null source would appear there as a word. Neither caller can reasonably defend itself, since by then the string looks like any other. The parser is the last place where a null can still be told apart from text.

The second weakness is in the loop. Each entry is fetched with getJSONObject, which throws when the element is a string, a number or a null. The comment near the end of the loop admits the consequence: the exception goes to the outer catch and only the items gathered so far are returned. One stray element in the middle therefore hides everything behind it, even though each later entry may be perfectly sound. The loop already skips an entry without an artid, so skipping a non-object is the natural extension.

Take a list of three elements: an object with artid "7", title "A" and videourl null, then the bare string "x", then an object with artid "8" and title "B". Under the present lines the first item gets the video link "null", the fetch of "x" throws, and the result holds one item. Under the new lines the first item has an empty video link, "x" is passed over, and the result holds two items with the ids "7" and "8" in that order.

I could put an isNull test into each of the existing blocks, but that would lengthen a dozen near copies that already differ only in key, setter and conversion. The repetition is why the null case was easy to miss everywhere at once. One private static method that returns the text for a key, or the empty string when there is nothing usable, states the rule in a single place, and each field becomes a single call to it. I call it readText.

Another route would be to clean up in the setters, turning the word "null" into an empty string. I reject that, because a setter cannot distinguish a JSON null from a headline that really consists of that word. Asking isNull on the JSON object keeps the distinction exact: a quoted "null" remains text, and only the JSON null becomes empty. It also keeps the setters as plain assignments for any caller that uses them directly.

Title, short title, description and source are converted when is_zh_TW is true, while the id, view count, links and pictures never are. I keep that split by giving readText a convertor argument that may be null. A local called textConvertor, worked out once before the loop, holds either the convertor or null, so the four localized fields share one decision and the others pass null explicitly. The call to getInstance stays where it is and still happens whatever the locale, so I am not altering when the convertor is obtained.

Failure inside conversion needs care. Today, if s2t throws for a title, the setter is skipped and the field stays empty. readText catches Exception around both the read and the conversion and returns the empty string, so the result is the same. I considered falling back to the unconverted text, which might be kinder to a reader, but it would be a different behaviour that nobody asked for here, so I leave it alone.

The post time is the one field that does not fit the helper, because the raw timestamp goes through TimeUtil before it is localized. If I read it through readText, a missing key would arrive as an empty string and then be handed to TimeUtil, which does not happen today. I do not want to depend on what TimeUtil does with an empty string. So that block keeps its own getString, which still throws for an absent key and leaves the field alone.

Within that block, only the step that calls TimeUtil has to change. When isNull reports a null post time, the value becomes the empty string instead of the relative form of the word "null". Any other value goes to TimeUtil as it does now, including an empty timestamp the feed might send. In the Traditional case the empty string still passes through s2t, which should hand back an empty string, and if it did throw, the catch would leave the field empty anyway.

For the loop I switch to optJSONObject, which returns null when the element is not an object, and continue on null before the artid check. The alternative is a try block around the whole body, but that would also hide failures that have nothing to do with the shape of the element. A side effect is that a malformed element no longer produces a stack trace through the outer catch. I accept that, since entries without an artid are already skipped silently. Input that cannot be parsed as a whole still reaches the outer catches.

The comments need to follow. The one that explains the separate try blocks no longer describes the title and its neighbours, and the one that says a later bad entry ends the loop becomes false, so the first is reworded and the second goes away in favour of a note beside optJSONObject. The description at the top of the file should also mention non-object entries and the handling of nulls. The parse method keeps its signature and still returns a list, so the presenter that feeds it cached and fresh responses has nothing to adapt.

A test should pin the three-element list above, checking both the ids and the empty video link. It should check that a quoted "null" title survives as text, that an absent key and a null key give the same empty value, and that a null post_time gives an empty string. A number under view should still come out as its text form on Android. With the Traditional locale on, a title should still be converted while a link stays exactly as sent. Since JSONObject belongs to the platform, these checks should run against the real Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Represents one news item, fills lists of them from a JSON response, and lets them be passed
  * between Android components as a Parcelable. The static parser reads each entry of "item_list",
- * skips entries with no usable "artid", and copies known keys into setters one at a time. When the
+ * skips entries that are not JSON objects or have no usable "artid", and copies known keys into
+ * setters one at a time, treating a JSON null like a missing key. When the
  * shared locale check reports Traditional Chinese, text fields and the relative post time are
  * converted from Simplified before being stored. Parcel writing and reading use one fixed field
  * order that both sides must keep in step.
@@ -231,93 +232,51 @@
 			boolean is_zh_TW = API.is_zh_TW();
 			JChineseConvertor jChineseConvertor = JChineseConvertor
 					.getInstance();
+			// Null when text fields are to be stored just as they were sent.
+			JChineseConvertor textConvertor = is_zh_TW ? jChineseConvertor
+					: null;
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// A missing or non-array "item_list", or unparseable input, throws into the outer
 			// catch and the method returns an empty list.
 			JSONArray jsonArray = jsonObject.getJSONArray("item_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
+				// optJSONObject gives null for an entry that is not a JSON object, so a bad entry
+				// is skipped and the ones after it are still read.
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
 				// isNull is true both for an absent key and for a JSON null, so either skips the
 				// entry.
 				if (jsonObject.isNull("artid"))
 					continue;
 				News newsModel = new News();
-				// Each key sits in its own try block so one missing or bad value leaves only that
-				// field at "" while the others are still filled.
-				try {
-					String title = jsonObject.getString("title");
-					if (is_zh_TW)
-						title = jChineseConvertor.s2t(title);
-					newsModel.setTitle(title);
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setArtid(jsonObject.getString("artid"));
-				} catch (Exception e) {
-				}
-				try {
-					String shorttitle = jsonObject
-							.getString("shorttitle");
-					if (is_zh_TW)
-						shorttitle = jChineseConvertor
-								.s2t(shorttitle);
-					newsModel.setShorttitle(shorttitle);
-				} catch (Exception e) {
-				}
-				try {
-					String descr = jsonObject.getString("descr");
-					if (is_zh_TW)
-						descr = jChineseConvertor.s2t(descr);
-					newsModel.setDescr(descr);
-				} catch (Exception e) {
-				}
-
-				try {
-					String source = jsonObject.getString("source");
-					if (is_zh_TW)
-						source = jChineseConvertor.s2t(source);
-					newsModel.setSource(source);
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setView(jsonObject.getString("view"));
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setLink(jsonObject.getString("link"));
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setVideourl(jsonObject
-							.getString("videourl"));
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setImage(jsonObject.getString("image"));
-				} catch (Exception e) {
-				}
+				// readText answers "" for a missing, null or bad value, so such a value leaves only
+				// that field at "" while the others are still filled.
+				newsModel.setTitle(readText(jsonObject, "title", textConvertor));
+				newsModel.setArtid(readText(jsonObject, "artid", null));
+				newsModel.setShorttitle(readText(jsonObject, "shorttitle",
+						textConvertor));
+				newsModel.setDescr(readText(jsonObject, "descr", textConvertor));
+				newsModel.setSource(readText(jsonObject, "source", textConvertor));
+				newsModel.setView(readText(jsonObject, "view", null));
+				newsModel.setLink(readText(jsonObject, "link", null));
+				newsModel.setVideourl(readText(jsonObject, "videourl", null));
+				newsModel.setImage(readText(jsonObject, "image", null));
 				try {
 					String post_time = jsonObject
 							.getString("post_time");
 					// Turned into relative text before the s2t step, so the converted phrase, not
 					// the raw timestamp, is what gets localized.
-					post_time = TimeUtil
-							.distanceTimeWithBeforeTime(post_time);
+					// A JSON null holds no time, so it becomes "" instead of being converted.
+					post_time = jsonObject.isNull("post_time") ? ""
+							: TimeUtil.distanceTimeWithBeforeTime(post_time);
 					if (is_zh_TW)
 						post_time = jChineseConvertor.s2t(post_time);
 					newsModel.setPost_time(post_time);
 				} catch (Exception e) {
 				}
-				try {
-					newsModel.setLitpic2(jsonObject.getString("litpic2"));
-				} catch (Exception e) {
-				}
-				try {
-					newsModel.setLitpic3(jsonObject.getString("litpic3"));
-				} catch (Exception e) {
-				}
-				// If a later entry is not a JSON object, getJSONObject throws to the outer catch
-				// and the items added so far are still returned.
+				newsModel.setLitpic2(readText(jsonObject, "litpic2", null));
+				newsModel.setLitpic3(readText(jsonObject, "litpic3", null));
 				newsCategoryModels.add(newsModel);
 			}
 		} catch (JSONException e) {
@@ -327,4 +286,21 @@
 		}
 		return newsCategoryModels;
 	}
+
+	/**
+	 * Returns the text under key, or "" when the key is missing, holds a JSON null or cannot be
+	 * read or converted. The text is converted only when convertor is not null.
+	 */
+	private static String readText(JSONObject item, String key,
+			JChineseConvertor convertor) {
+		// getString would return the word "null" for a JSON null.
+		if (item.isNull(key))
+			return "";
+		try {
+			String text = item.getString(key);
+			return convertor == null ? text : convertor.s2t(text);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
